When the query string handed to sendSk001 contains a stray '&', every parameter is lost. "a=1&b=2&" and "a=1&&b=2" both send {} instead of the two fields, although each real pair is well formed. Callers that build the string by appending "key=value&" in a loop hit this easily, and the request goes out empty with no sign that anything went wrong. Stray separators at the start, middle or end should be ignored and the remaining pairs sent. A value with no key, such as "=1", should still be treated as malformed and give {}.

sendSk001 hands its argument to parseParams and, if that returns null, swaps in a new empty map, so the payload becomes {}. The comment there even records that a trailing '&' leads to this. It is accurate about the code, but the outcome is a poor one: a single character that carries no information discards all the pairs that do.

The cause is in appendParam. While justParsedKey is true, no '=' has been seen for the current pair, so the key is taken from the buffer. If that key has length zero the method returns false, and parseParams answers a false flush with null. But an empty buffer in key mode does not mean a broken pair. It means there is no pair at all, just two separators next to each other, or a separator at one end of the string.

Take "a=1&b=2&". The first two pairs are stored as a and b, then the flush after the loop runs with an empty buffer in key mode. Today that flush returns false, the map holding both entries is dropped, and {} is sent. With the new behaviour the same flush reports success without storing anything, and the map with a as "1" and b as "2" is what becomes JSON. "a=1&&b=2" goes the same way, except that the empty flush happens in the middle of the string.

The other zero-length check, in value mode, is a different situation and I want to keep it. For "=1" the key is empty while the buffer holds "1", so there is real data with no name to store it under. Skipping it would quietly send a request with a field missing, which is worse than refusing the string. So "=1" and "a=1&=2" still return false from appendParam and still end up as {}. The two branches look alike today, which is probably how the harmless case came to be treated like the malformed one.

I considered trimming a trailing '&' in sendSk001 before parsing. That would cover only one position, leaving a leading or doubled separator to fail as before, and it would put knowledge of the syntax outside the parser. Testing for an empty buffer in key mode before each flush inside parseParams would also work, but the test would be needed both for the flush at each '&' and for the one after the loop. Since both go through appendParam, deciding it there covers every position once.

The null fallback in sendSk001 has to stay, because a value without a key still produces null. An empty input changes path but not result: today the last flush fails and the fallback map is used, while afterwards parseParams returns a map with no entries, and both serialise to {}. A lone "&" likewise gives {} either way. A bare word such as "flag" is still stored with an empty value, and "flag&" now gives that same entry instead of losing it.

Several comments become false or incomplete and need to change along with the logic: the description of sendSk001, the example inside it, the summary of the walk on parseParams, and the remark that an empty input fails at the final flush. appendParam also deserves a short description of its own, because its boolean no longer means that something was stored. It means that the string may still be accepted, and a reader should not have to work that out from the branches.

A test should check the JSON passed on for "a=1&b=2&", "&a=1&b=2" and "a=1&&b=2", expecting both fields each time. It should also pin "=1" and "a=1&=2" to {}, so that the tolerance does not creep into the malformed case, and "a=1&b=x=y" to show that later '=' characters stay in the value. Comparing parsed objects is safer than comparing text, since a HashMap promises no key order.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Turns a query string such as "a=1&b=2" into the JSON object {"a":"1","b":"2"}. If parsing
-     * fails, an empty JSON object is sent.
+     * Turns a query string such as "a=1&b=2" into the JSON object {"a":"1","b":"2"}. Stray '&'
+     * characters are ignored, so "a=1&b=2&" gives the same object. If a value has no key, parsing
+     * fails and an empty JSON object is sent.
      */
     public void sendSk001(final String orderJson) {
-        // Example: "a=1&b=x=y" becomes {"a":"1","b":"x=y"}. A trailing '&' or an empty key such as
-        // "=1" makes parseParams return null, so the whole payload becomes {}.
+        // Example: "a=1&b=x=y" becomes {"a":"1","b":"x=y"}. An empty pair, as after a trailing '&'
+        // or in the middle of "a=1&&b=2", is skipped. A value without a key, such as "=1", makes
+        // parseParams return null, so the whole payload becomes {}.
         HashMap params = parseParams(orderJson, false);
         if (params == null) {
             params = new HashMap();
@@ -117,8 +119,9 @@
     /**
      * Walks the string once using the justParsedKey flag. While the flag is true it reads a key;
      * the first '=' switches to value mode, and each '&' flushes the current pair through
-     * appendParam. Any later '=' characters stay in the value, duplicate keys keep the last value,
-     * and any failed flush aborts with null.
+     * appendParam. Any later '=' characters stay in the value and duplicate keys keep the last
+     * value. A pair with nothing in it, left by a leading, doubled or trailing '&', adds no entry.
+     * A value without a key fails the flush and aborts with null.
      */
     private static HashMap parseParams(final String queryString, boolean decode) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -150,8 +153,8 @@
             }
         }
 
-        // Flushes the final pair, which has no '&' after it. For an empty input this sees an empty
-        // key and fails.
+        // Flushes the final pair, which has no '&' after it. After a trailing '&', or for an empty
+        // input, the buffer is empty here and the flush adds nothing.
         if (!appendParam(sb, justParsedKey, key, params, decode)) {
             return null;
         }
@@ -159,22 +162,28 @@
         return params;
     }
 
+    /**
+     * Stores one pair in params. Returns false only if the pair has a '=' but no key, as in "=1",
+     * which makes the whole string malformed. An empty pair is skipped and counts as success, so
+     * true does not always mean that an entry was added.
+     */
     private static boolean appendParam(StringBuilder sb,
             boolean justParsedKey,
             String key,
             Map params,
             boolean decode) {
-        // Still being in key mode means the pair had no '=', as in "flag", so it is stored with an
-        // empty value. The key is read from the buffer because the key argument may be left over
-        // from an earlier pair.
+        // Still being in key mode means the pair had no '='. The key is read from the buffer
+        // because the key argument may be left over from an earlier pair.
         if (justParsedKey) {
             key = sb.toString();
+            // Nothing between two separators, or at either end of the string: no pair to store.
             if (key.length() == 0) {
-                return false;
-            } else {
-                params.put(key, "");
+                return true;
             }
+            // A bare key, as in "flag", is stored with an empty value.
+            params.put(key, "");
         } else {
+            // Skipping a value that has no key would lose data silently, so it is rejected.
             if (key.length() == 0) {
                 return false;
             } else {
